Saving an item to favourites twice stores it twice. Each save adds a fresh row even when the same park id and type are already stored. The favourites screen then lists that ride, shop or dining entry once per save, and re-saving never refreshes the stored details.

Saving an item again should replace its earlier entry. Databases that already hold such duplicates should show each item once, using its most recent entry. Saving should also stop reporting success when the row could not actually be written, so callers can tell a failed save from a good one.

Right now `insertFavoriteDetails` always calls `db.insert` and returns `true`. It never looks at what is already in the table. The comment above that call admits both weaknesses: the returned row id is ignored, and repeated calls for the same park id add rows instead of replacing one. `getFavoriteDetails` then selects every row of the requested type whose `fav_status` is 1, and builds one map per row. So the duplication reaches the screen directly. The favourites activity loads "SHOPS", "RIDES" and "DININGS" through this method, and any item saved twice appears twice.

Here is a concrete case. Saving data "{id=7, name=Loop}" with status 1, type "RIDES" and id "7", and then saving it again with data "{id=7, name=Loop Coaster}", currently leaves rows with `_id` 1 and 2. `getFavoriteDetails("RIDES")` returns two maps, one named Loop and one named Loop Coaster. After the fix, the second save finds the existing row for park id "7" and type "RIDES" and overwrites it. The list then holds a single map with `_id` 1, name Loop Coaster and `fav_status` 1.

To make saving replace rather than add, I update first and insert only if nothing matched. `db.update` with the same `ContentValues` and a where clause on both `park_id` and `type` returns the number of rows it changed. If that count is positive the item was already stored, and its data and status are now current. Otherwise I insert, and return whether `insert` gave back something other than -1. That avoids a separate query and a cursor. Writing park id and type back with their own values is harmless.

I scope the match to park id and type together, not to park id alone. The three categories most likely number their items independently, so a ride and a shop can share an id. Overwriting across types would turn a shop into a ride. I considered a unique index on the two columns with a replace-on-conflict insert. That would change the table definition, and it would need a version bump, which makes `onUpgrade` drop every stored favourite. That is worse than the bug, so the schema stays as it is.

Null ids need a moment's thought. `String.valueOf` on a null id yields the text "null", while the stored column holds SQL NULL, and NULL never compares equal. A save with a null park id or type therefore never matches an existing row and is inserted as before. I state that in a comment rather than special-case it, because there is no meaningful identity to merge on.

Saving correctly from now on does not clean up devices that already hold duplicates. Since rows are never deleted except by `onUpgrade`, those copies would stay on screen forever. I therefore also change the read. `getFavoriteDetails` keeps a row only if no newer row (a larger `_id`) exists with the same type and park id. I express that as a NOT EXISTS subquery on an aliased copy of the table. The outer query is still `SELECT *` over the single table, so the column order is unchanged and indexes 0, 1 and 2 still mean `_id`, data and `fav_status`, as the parsing below expects.

Under the new read, a legacy database with rows `_id` 1 and 2 for park id "7" in "RIDES", both at status 1, yields only the map from `_id` 2. The subquery deliberately ignores the newer row's status. If the newest entry for an item is at status 0, the item is simply not listed, which matches the latest intent. `updateFavoriteDetails` already sets every row of a park id to the same status, so in practice duplicates share a status anyway. NULL park ids again compare unequal, so every such row survives the filter individually, exactly as today.

What stays the same matters here. When nothing matches, `getFavoriteDetails` still returns null, and an existing test asserts null for "RIDES" on an empty store. `updateFavoriteDetails` and `isInFavList` are untouched. The stored text format of data is unchanged. The table definition and version stay put, so no saved data is dropped.

The one change a caller could notice, beyond the list no longer repeating items, is the return value of `insertFavoriteDetails`. It now returns false when the insert fails, where before it claimed success. Any caller that branches on that value probably wants exactly this. The class header also describes rows as simply added, so I reword it to say that saving an existing park id and type overwrites the row and that reading takes only the newest row per park id.

Tests should cover four cases. Saving the same park id and type twice yields one entry carrying the second data, and its `_id` is the first row's. Saving the same park id under two types keeps both entries. Two pre-existing rows for one item collapse to the newer one on read. Rows with a null park id are each still listed. The existing null assertion on an empty database must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Keeps favourites in one SQLite table in coaster.db. Each row holds a map's text form in data, an
- * integer status, a type and a park id. Rows are added as text, their status is changed or checked
- * by park id, and rows of one type with status 1 are read back by parsing data into a map again.
- * Rows are never deleted except when onUpgrade rebuilds the table.
+ * integer status, a type and a park id. Saving an item whose park id and type are already stored
+ * overwrites that row instead of adding another, its status is changed or checked by park id, and
+ * rows of one type with status 1 are read back by parsing data into a map again, newest row only
+ * for each park id. Rows are never deleted except when onUpgrade rebuilds the table.
  */
 package com.zenveza.database;
 
@@ -67,10 +68,16 @@
         contentValues.put(FAVORITE_STATUS, status);
         contentValues.put(FAVORITE_TYPE, type);
         contentValues.put(FAVORITE_PARK_ID, id);
-        // The row id returned by insert is not examined, so the method returns true in every case.
-        // Repeated calls for the same park id add more rows rather than replacing one.
-        db.insert(FAVORITE_TABLE_NAME, null, contentValues);
-        return true;
+        // An item already stored under the same park id and type is overwritten in place, so
+        // saving it again neither duplicates it on the favourites screen nor keeps stale data.
+        // A null park id or type never matches "= ?", so such rows are always added anew.
+        int updated = db.update(FAVORITE_TABLE_NAME, contentValues, FAVORITE_PARK_ID + " = ? AND " + FAVORITE_TYPE + " = ?", new String[]{String.valueOf(id), String.valueOf(type)});
+        if (updated > 0) {
+            return true;
+        }
+        // insert returns -1 when the row could not be written; report that instead of success.
+        long rowId = db.insert(FAVORITE_TABLE_NAME, null, contentValues);
+        return rowId != -1;
     }
 
     public boolean updateFavoriteDetails(String id, int status) {
@@ -102,7 +109,11 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // fav_status has INTEGER affinity, so SQLite converts the literal '1' and the comparison
         // matches rows stored with status 1.
-        Cursor res = db.rawQuery("SELECT * FROM " + FAVORITE_TABLE_NAME + " WHERE " + FAVORITE_TYPE + " = ? AND " + FAVORITE_STATUS + " = '1'", new String[]{String.valueOf(type)});
+        // Databases written before saving replaced existing rows can still hold several rows for
+        // one park id and type; only the newest of them is read, so an item is listed once and
+        // that newest row's status decides whether it is listed at all. Rows with a null park id
+        // are all kept, since NULL never equals another park id.
+        Cursor res = db.rawQuery("SELECT * FROM " + FAVORITE_TABLE_NAME + " f WHERE f." + FAVORITE_TYPE + " = ? AND f." + FAVORITE_STATUS + " = '1' AND NOT EXISTS (SELECT 1 FROM " + FAVORITE_TABLE_NAME + " n WHERE n." + FAVORITE_TYPE + " = f." + FAVORITE_TYPE + " AND n." + FAVORITE_PARK_ID + " = f." + FAVORITE_PARK_ID + " AND n." + FAVORITE_ROW_ID + " > f." + FAVORITE_ROW_ID + ")", new String[]{String.valueOf(type)});
         res.moveToFirst();
 
         if (res != null && res.getCount() > 0) {
